The friend picker keeps the user's picks only in memory, so recreating the screen (for example, rotating the phone) rereads the list the caller passed in. Every tick and untick made so far is lost. The "完成" button also never shows how many friends are picked. If the caller passes the same friend twice, that friend stays in the result twice.

The picker should keep the current selection across recreation and show the live count on the done button, for example "完成(3)". It should hold each friend at most once, so the count and the returned list agree.

Today the selection state lives only in the selectLists field. In onCreate, initVar fills it from the intent extra "select_list". The adapter's onSelect callback then appends to it or strips entries from it, and titleRightBack sends it with UIHelper.sendMessage(4103, selectLists). Nothing saves that field when the activity is torn down. After a configuration change the platform calls onCreate again and initVar reads the intent a second time. The reload then marks rows from the original list, so every change the user made on this screen disappears without a word.

The second gap is feedback. setTvTitleRightText("完成") is set once and never touched again. The user cannot tell how many people are picked without scrolling the whole list, and some picks may not even be visible as rows, because they came from the caller.

The third gap is duplicates, and it matters because of the first two. The intake copies the intent's list as is. The add branch appends a new PublishActiveBean.Friend without checking whether that id is already present. The removal branch works around this with an iterator that drops every entry with a matching id. Its comment says so: repeated entries for one friend are all dropped. A count shown on the button would be wrong whenever such repeats exist, so the list needs to be distinct by friend id before a count means anything.

Take a caller that passes entries with ids "7", "7" and "9". Under the current lines the title reads "完成". The rows for 7 and 9 get marked, and pressing done without changes sends all three entries. Under the new lines the intake keeps the first "7" and the "9". The title reads "完成(2)", and done sends two entries. That is a difference a caller can notice, but a repeated friend in a mention or share list has no meaning of its own, and the removal branch already treats the two as one friend.

Now take a user who opens the screen with nothing passed, ticks the row for user 12, and rotates. Today selectLists goes back to null, the reloaded row for 12 is unmarked, and done sends null. With the change, onSaveInstanceState stores selectLists under the same "select_list" key. initVar prefers the saved bundle over the intent when the bundle holds that key, so the row for 12 comes back ticked, and the button reads "完成(1)".

I save the field even when it is null, because putSerializable accepts null and containsKey then still reports the key. After recreation this gives back exactly the null that existed before, instead of falling through to the intent's list. Falling through would silently resurrect picks the user had removed. ArrayList and the Friend entries already go through getSerializableExtra, so they are probably Serializable and fit the bundle without any new type.

I considered keeping the iterator-based removal and only guarding the add. However, once the intake and the add both keep ids distinct, removing the single entry found by index does the same job and reads more plainly. The Iterator import then has no user left, so it goes. I put the id lookup in one small static helper, indexOfFriend. It compares with TextUtils.equals, the same null-tolerant comparison the removal branch already uses, and it returns -1 when the list itself is null.

The helper also replaces the inner loop in the success callback. That loop called friend.getFriendId().equals(""+bean.getUserId()), which behaves the same as TextUtils.equals for non-null ids. It would have thrown on a passed entry with a null id, or on a null entry in the list.

Null entries need a decision in the intake. The current marking loop would crash on one, so nothing working today depends on them. I drop them while building the distinct list. The first occurrence of each id wins, so the caller's order is kept for everything that survives.

For the count, a small updateSelectCount reads selectLists.size(), treating null as zero. It writes "完成(n)" when n is above zero and plain "完成" otherwise, so a screen opened with nothing passed looks exactly as it does today. It runs once in onCreate right after initVar, and again at the end of every onSelect call. The count is what will be sent, not how many visible rows are ticked: passed-in friends who are not in the loaded list still count. That matches what titleRightBack hands back, which is the more honest number.

The onCreate comment about ordering still holds, but it should also say that initVar settles the selection, including a restored one, before the count is shown and rows are marked. The comments on the removal branch and on the marking loop become false as written. The first promises that repeats are all dropped, and the second describes an inner loop that no longer exists, so both are rewritten.

The rest stays as it is. The extra key, the message code 4103, the fact that done may still send null when nothing was ever picked, and the adapter wiring are all unchanged. UIHelper keeps starting the activity with a plain intent, so the launcher needs nothing new.

A test should pin down four things. Duplicate and null entries in the intent collapse to a distinct list in first-seen order. The title text follows selections and deselections, including the return to plain "完成" at zero. A recreated activity comes back with the selection made before recreation, and a saved null is not replaced by the intent's list. Selecting an id that is already present does not add a second entry.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -48,6 +47,12 @@
      * carries no list and nothing has been selected yet.
      */
     private ArrayList<PublishActiveBean.Friend> selectLists;
+    /**
+     * Key of the selection both in the starting intent and in the saved instance state, so a
+     * recreated screen restores what the user picked here instead of the caller's original list.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
+    private static final String DONE_TEXT = "完成";
 
     @Override
     public String setTag() {
@@ -66,17 +71,65 @@
         setTvTitleRightTextColor(getResources().getColor(R.color.blue_deep));
         setIvTitleLeftBg(R.mipmap.ic_blue_back);
         // initView must run before initFriendData because the callback uses the adapter, index
-        // list and scroller set up there. initVar must also run first so the passed-in selections
-        // are known when rows are marked.
+        // list and scroller set up there. initVar must also run first so the passed-in or restored
+        // selections are known when the count is shown and rows are marked.
         initView();
-        initVar();
+        initVar(savedInstanceState);
+        updateSelectCount();
         initFriendData(true);
     }
 
-    private void initVar() {
-        if(getIntent()!=null){
-            selectLists = (ArrayList<PublishActiveBean.Friend>)getIntent().getSerializableExtra("select_list");
-        }
+    private void initVar(Bundle savedInstanceState) {
+        ArrayList<PublishActiveBean.Friend> source = null;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECT_LIST)){
+            // After recreation the selection made on this screen wins over the intent's list,
+            // even when it was null, so removed picks do not come back.
+            source = (ArrayList<PublishActiveBean.Friend>)savedInstanceState.getSerializable(KEY_SELECT_LIST);
+        }else if(getIntent()!=null){
+            source = (ArrayList<PublishActiveBean.Friend>)getIntent().getSerializableExtra(KEY_SELECT_LIST);
+        }
+        selectLists = distinctFriends(source);
+    }
+
+    /**
+     * Keeps the first entry for each friend id in the given order and drops null entries, so
+     * every friend is held at most once. A null list stays null.
+     */
+    private static ArrayList<PublishActiveBean.Friend> distinctFriends(List<PublishActiveBean.Friend> source) {
+        if(source==null){
+            return null;
+        }
+        ArrayList<PublishActiveBean.Friend> result = new ArrayList<>();
+        for (PublishActiveBean.Friend friend : source) {
+            if(friend!=null&&indexOfFriend(result,friend.getFriendId())==-1){
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the entry whose friend id equals friendId, or -1 when there is none
+     * or the list is null.
+     */
+    private static int indexOfFriend(List<PublishActiveBean.Friend> friends, String friendId) {
+        if(friends==null){
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friendId, friends.get(i).getFriendId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many friends will be sent on the done button, or the plain label when none are.
+     */
+    private void updateSelectCount() {
+        int count = selectLists==null ? 0 : selectLists.size();
+        setTvTitleRightText(count>0 ? DONE_TEXT+"("+count+")" : DONE_TEXT);
     }
 
     private void initView(){
@@ -121,19 +174,19 @@
                     if(selectLists==null){
                         selectLists = new ArrayList<>();
                     }
-                    selectLists.add(new PublishActiveBean.Friend(userType,userId));
+                    // A friend is held once, even if the row reports a selection twice.
+                    if(indexOfFriend(selectLists,userId)==-1){
+                        selectLists.add(new PublishActiveBean.Friend(userType,userId));
+                    }
                 }else {
-                    // Deselecting removes every entry whose friend id equals the row's user id, so
-                    // repeated entries for one friend are all dropped.
-                    Iterator<PublishActiveBean.Friend> iterator = selectLists.iterator();
-                    while (iterator.hasNext()) {
-                        PublishActiveBean.Friend value = iterator.next();
-                        if (TextUtils.equals(userId, value.getFriendId())) {
-                            iterator.remove();
-                        }
+                    // The list holds each friend id at most once, so removing the one entry whose
+                    // friend id equals the row's user id drops the friend completely.
+                    int index = indexOfFriend(selectLists,userId);
+                    if(index!=-1){
+                        selectLists.remove(index);
                     }
                 }
-
+                updateSelectCount();
             }
         });
     }
@@ -149,20 +202,15 @@
                 if(baseBean.getObject()!=null&&baseBean.getObject().size()>0){
                     listData.addAll(baseBean.getObject());
                     // Each friend's nickname yields its first-letter key. A friend whose user id,
-                    // as a string, equals the id of any passed-in selection is marked selected,
-                    // and the inner loop stops at the first match.
+                    // as a string, equals the id of any passed-in or restored selection is marked
+                    // selected.
                     for (FriendBean bean : listData) {
                         String pinyin = CommonUtils.getFirstLetter(bean.getNickname());
                         bean.setPinyin(pinyin);
                         if(!indexArray.contains(pinyin))
                             indexArray.add(pinyin);
-                        if(selectLists!=null){
-                            for (PublishActiveBean.Friend friend : selectLists) {
-                                if(friend.getFriendId().equals(""+bean.getUserId())){
-                                    bean.setSelect(true);
-                                    break;
-                                }
-                            }
+                        if(indexOfFriend(selectLists,""+bean.getUserId())!=-1){
+                            bean.setSelect(true);
                         }
                     }                    // 根据a-z进行排序
                     // Rows are sorted with PinyinFriendComparator and the index keys in natural
@@ -215,8 +263,16 @@
     public void titleRightBack() {
         super.titleRightBack();
         // Sends the selection as it stands after all adds and removals made on this screen, then
-        // closes.
+        // closes. Each friend appears in it at most once.
         UIHelper.sendMessage(4103,selectLists);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated screen restores exactly this state instead of
+        // falling back to the list the caller passed in.
+        outState.putSerializable(KEY_SELECT_LIST, selectLists);
+    }
 }
